The swipe detector keeps the start point of a finished or cancelled touch stream. A later stream whose down was never recorded then never starts at its own first move, so a quick flick is measured against the old start and goes unreported. Each stream should begin fresh.

Today `downPoint` is set on `ACTION_DOWN`, or on the first `ACTION_MOVE` only while it is still null. Nothing ever sets it back to null. After the first gesture it stays non-null for good, so the first-move fallback can only ever work once. `ACTION_CANCEL` is not handled either, so a cancelled stream leaves its start behind as well. The next stream that arrives without a down, for example because a parent took it, is measured against that old point and old `downTime`.

An example: one gesture goes down and up near (0,0). Seconds later a stream begins with a move at (200,200) and ends with an up at (300,205) 50 ms later. At present the move sees a non-null `downPoint` and records nothing. At the up, `System.currentTimeMillis() - downTime` is seconds, far over `maxSwipeTime` of 100, so no swipe is reported. With the reset, the move records (200,200) and the current time. At the up, deltaX is 100 and deltaY is 5. The first straight test passes (100 > 50 and 5 < 50), and `onSlip(Direction.RIGHT)` is called.

The fix is to forget the start whenever a stream ends. I clear it after the whole up handling, outside the `enabled`/time condition, because the stream is over whether or not it counted as a swipe. I add a cancel case that does the same. The alternative would be to compare times in the move handler to judge whether `downPoint` is stale. That needs a guessed threshold and still mixes points from different streams. Clearing at the stream's end matches what the header comment already promises.

The clearing does not depend on `enabled`. Turning the detector off mid-stream therefore still leaves it clean for the next one. Down handling is untouched, and `onTouchEvent` still returns false. This probably relies on `TouchPoint.getAction` giving the plain action, the same way the existing cases compare against the `MotionEvent` constants. A subclass overrides `onTouchEvent`, probably calling up. It gets this behaviour without any change. A test should pin down the down-less second stream giving RIGHT as above, and a cancel followed by a down-less flick reporting from the flick's own first move.

@@ -101,6 +101,9 @@
                     listener.onSlip(Direction.UP);
                 }
             }
+            // The stream is over whether or not it counted as a swipe. Forget its start so a
+            // later stream without a recorded down begins at its own first move.
+            downPoint = null;
             break;
         }
 
@@ -114,6 +117,12 @@
             }
 
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled stream ends without an up, so its start must not carry over to the
+            // next stream.
+            downPoint = null;
+            break;
         }
 
         return result;
